The executive contact card form throws work away too easily. The back arrow and the system back key close the screen at once, even when the user has typed new details or picked a new avatar, so one stray tap loses everything. A picked avatar also disappears when the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. The text fields come back, but the photo does not, and it silently stops being uploaded. Leaving with real unsaved edits should ask for confirmation first, and a picked photo should survive recreation.

Right now the back arrow's click listener calls finish() directly, and the activity has no onBackPressed override, so the hardware back key does whatever the base class does. Neither path looks at the form. A user who edits a contact's mobile number, or picks a new avatar, and then taps the arrow by mistake loses all of it without any warning. On a form with eight text fields and a photo, that is the main way this screen wastes the user's effort.

The second loss is quieter. The avatar the user picks lives only in the instance fields `imageFile` and `path`. When the activity is recreated, those fields are rebuilt from scratch. `onCreate` runs `initView()` again, which re-reads the intent and prefills from the contact. The EditTexts then restore their own text, because the framework saves view state for views with ids. Nothing saves `imageFile`, so it comes back as null. The preview falls back to the contact's existing head image, or to whatever the layout shows. `SaveContactType` then sees a null `imageFile` and posts no `upname` part. The user believes the new photo is on its way, but it is not.

Both problems come down to one thing: the screen does not know what the user has changed. So I am giving it that knowledge. At the end of the prefill in `initView`, right before the save listener is wired, I take a baseline of the eight fields. This is an array, `initialValues`, filled by a small helper that reads the fields in a fixed order and trims each value. I trim because `SaveContactType` sends every value trimmed. A trailing space the server would never see should not count as an edit.

`hasUnsavedChanges()` is then simple. Any non-null `imageFile` counts as a change, because it is only set when the user has picked a photo during this session. Otherwise it compares the current trimmed values with the baseline, index by index.

I considered comparing against the `Contact` getters directly instead of keeping a snapshot. That would mean repeating the null-or-empty handling from the prefill block and writing a separate add-mode branch where `contact` is null. The snapshot already reflects exactly what the prefill put on screen: an empty string wherever the contact's value was null or empty, and all empty strings when there is no contact. So one comparison covers both add and edit mode.

The timing of the snapshot matters across recreation. `initView` runs inside `onCreate`, and the EditTexts restore their saved text later, in `onRestoreInstanceState`. So the baseline taken in `initView` is still the contact's original data, not the user's half-finished edits. That is what I want. After a rotation, the edits still count as unsaved, and the baseline needs no saving of its own, because the intent extras are still there.

For leaving the screen, the back arrow calls `confirmDiscardOrFinish()`. This finishes at once when nothing has changed. Otherwise it shows an `AlertDialog`: a "放弃" button finishes, and "继续编辑" just dismisses the dialog. `onBackPressed` does the same check. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds to the back key stays as it is. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the platform `AlertDialog` to match the platform `ProgressDialog` the file already uses.

The successful save path is unaffected. `onSuccess` calls `finish()` directly, not the back handling, so a saved form closes without a prompt, just as it does today. A failed save keeps the form open with its edits. If the user then backs out, they are asked, which is correct because nothing was stored.

For the photo, I override `onSaveInstanceState` to store the absolute path of `imageFile` and the raw picker `path`, each only when set. `onCreate` then calls `restorePickedPhoto` when `savedInstanceState` is non-null. This runs after `initView()`, because it needs `img_touxiang` to exist. It restores `path`, and it sets `imageFile` only if the cached file still exists, since the cache directory can be cleared while the app is in the background. When the file exists, it reloads the preview with Picasso at the same 320x480 size used elsewhere. The photo loads into the same ImageView the prefill already targeted, and Picasso cancels the earlier request for that target, so the contact's old avatar does not flash back over the new one. When the file is gone, `imageFile` stays null and the form behaves as though no photo had been picked.

One case needs checking: the picker result can arrive after a recreation. The system may destroy this activity while the camera is open, then recreate it and call `onActivityResult`. In that order, `restorePickedPhoto` runs first, and then `onActivityResult` overwrites `imageFile` with the fresh pick. The newest photo wins, which is right. A cancelled pick still leaves `imageFile` unchanged, so an earlier pick restored from the bundle survives a cancelled second attempt.

Here is a concrete edit case. Suppose the contact has ContactPerson "王强", ContactMobile "13800000000", and every other field null. The baseline is {"王强", "", "", "13800000000", "", "", "", ""}. If the user only types two spaces into the QQ field and taps the back arrow, today the screen closes, and with the new code it still closes without a prompt, because the trimmed QQ value is "" as before. If the user changes the mobile to "13900000000" and taps back, today the edit is lost silently. Now the dialog appears, and "继续编辑" keeps the text.

Here is a photo case. The user picks a photo, and `saveFile` writes it to the cache under the source file's name, say `IMG_001.jpg`. The user then rotates the device. Today `imageFile` is null after rotation and the save posts only text. Now the bundle carries the cache path, `imageFile` points to that file again, the preview shows it, the save attaches it as `upname`, and backing out asks first because a photo is pending.

Some comments have to follow the change. The class header should mention the confirmation and the restored photo. The field comment on `imageFile` says it stays null until a photo is picked and saved, which is no longer the only way it gets set. The comment on `path` should note that it is carried across recreation.

Nothing sent to the server changes: the same parameters, the same URL, the same `upname` rule. The intent extras and the class name stay the same, so the caller that builds an intent for this activity, and the test that obtains it from a card list, behave as before.

A test should pin down several things. With no contact and nothing typed, back finishes at once. Typing in any single field makes `hasUnsavedChanges()` true, but whitespace alone does not. With a prefilled contact, untouched fields report no changes. A non-null `imageFile` alone counts as a change. A bundle holding an existing cache file restores `imageFile` after recreation, and a bundle pointing to a deleted file leaves it null.

@@ -6,12 +6,16 @@
  * compressImageFromFile, writes it to the cache with saveFile and keeps the result in imageFile.
  * Tapping the save text checks that a name and mobile number were entered; SaveContactType then
  * sends every field, plus imageFile when set, as a POST and closes the screen once the server
- * reports success.
+ * reports success. Leaving through the back arrow or the back key while the form holds unsaved
+ * edits or a newly picked photo asks for confirmation first, and a picked photo is kept across
+ * recreation through onSaveInstanceState.
  */
 package com.solranex.logisticsbusinesslisting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,12 +57,14 @@
     private EditText et_contact, et_bumen, et_zhiwei, et_moble, et_phone, et_chuanzhen, et_mail, et_qq; //联系人信息
     /**
      * Raw path of the last photo returned by the picker; the file that gets uploaded is the cached
-     * JPEG copy held in imageFile, not this path.
+     * JPEG copy held in imageFile, not this path. Carried across recreation together with
+     * imageFile.
      */
     private String path; //图片路径
     /**
-     * Stays null until a photo is picked and saved; while null, SaveContactType adds no upname
-     * part and only text fields are posted.
+     * Stays null until a photo is picked and saved, or until a photo picked before the activity
+     * was recreated is restored in onCreate; while null, SaveContactType adds no upname part and
+     * only text fields are posted. A non-null value counts as an unsaved change.
      */
     private File imageFile = null; //联系人头像
     /**
@@ -71,12 +77,26 @@
      * avatar is loaded.
      */
     private Contact contact; //编辑联系人信息
+    //重建时保存已选头像的键
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Trimmed text of the eight fields right after they are filled from the contact, in the order
+     * returned by readFieldValues; compared against the current text to tell whether the user has
+     * edited anything before leaving.
+     */
+    private String[] initialValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_contacts);
         BaseApplication.instance.addActivity(this);
         initView();
+        // The text fields restore themselves after recreation, but imageFile does not, so a photo
+        // picked before rotation or before the system reclaimed the activity is put back here.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,7 +115,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         //初始化联系人信息
@@ -184,6 +204,9 @@
             if (!TextUtils.isEmpty(contact.getHeadImage()))
                 Picasso.with(this).load(contact.getHeadImage()).resize(320, 480).into(img_touxiang);
         }
+        // The baseline is taken after the prefill and before the EditTexts restore any saved
+        // text, so it always reflects the contact as loaded (all empty when adding).
+        initialValues = readFieldValues();
         //新增
         tv_xinzeng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +223,74 @@
             }
         });
 
+    }
+
+    /**
+     * 读取表单当前内容
+     * Returns the trimmed text of the eight form fields in a fixed order: contact, department,
+     * post, mobile, phone, fax, email, QQ. Values are trimmed the same way SaveContactType trims
+     * them, so whitespace the server would never see does not count as an edit.
+     */
+    private String[] readFieldValues() {
+        EditText[] fields = {et_contact, et_bumen, et_zhiwei, et_moble, et_phone, et_chuanzhen, et_mail, et_qq};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * A picked photo always counts as a change; otherwise any field whose trimmed text differs
+     * from the baseline taken after the prefill does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面前确认
+     * Finishes at once when nothing was changed; otherwise asks whether to drop the edits.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //返回键同样需要确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -307,6 +398,36 @@
         }
     }
 
+    //重建前保存已选头像
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (path != null) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * Puts back the photo picked before the activity was recreated. The cached copy lives in the
+     * cache directory, which the system may have cleared meanwhile; if the file is gone, imageFile
+     * stays null and the form keeps the contact's existing avatar.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String saved = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        File restored = new File(saved);
+        if (restored.exists()) {
+            imageFile = restored;
+            Picasso.with(this).load(imageFile).resize(320, 480).into(img_touxiang);
+        }
+    }
+
     /**
      * Writes bm as a JPEG at quality 80 into the app cache directory under the source file's name,
      * and returns that cache file. Picking another file with the same name overwrites the earlier
